RAMLCMData can find managed objects by key, by class, or by class and operation, but it cannot find them by their place in the distName tree. To get the children of an MO, callers have to walk the whole list and compare distName prefixes themselves, which is easy to get wrong: a bare prefix test also matches siblings such as "A/B1" under "A/B". I want a supported way to get an MO's direct children or all of its descendants, optionally limited to one MO class, in insertion order and with the same sibling-safe matching that subtree removal already uses.

The class keeps its managed objects twice: in `myMOs`, keyed by "distName|operation" or the bare distName, and in `myMOsList`, which keeps insertion order. The public lookups today are `getMO` by key, `getMOs` for everything, `getMOsByClass`, and `getMOsByClassAndOperation`. The two class lookups walk `myMOsList` so their results come out in insertion order.

The distName is a slash-separated path, and the class already knows this. `removeMOs(String rootDistName)` deletes a whole subtree. It builds `rootDistName.concat("/")` as the prefix and explains in a comment that the trailing slash stops "A/B" from also removing "A/B1". So the rule for what counts as below an MO is written down in one place, but only removal uses it. There is no way to read a subtree. A caller that wants the children of an MO has to take `getMOs()` or `getMOsByClass(...)`, loop over the result, and repeat the prefix test. If it forgets the slash, it picks up siblings that only share a prefix.

What I want is a read-side counterpart to subtree removal. It should return either the direct children of a parent distName or all of its descendants, and there should be a variant that also filters by MO class. Class filtering is the common case when code looks under a parent for MOs of one kind. Results should follow insertion order, like the other collection getters.

I am putting the matching rule in one private static helper, `isChildDistName(distName, parentDistName, recursive)`. It builds the same slash-terminated prefix that `removeMOs` uses and rejects anything that does not start with it. It then looks at the rest of the distName after the prefix. An empty rest, as with a stored distName "A/" against parent "A", is not a child. Non-recursive mode accepts the rest only if it has no further slash. Recursive mode accepts any non-empty rest. Having one helper means the two public getters cannot drift apart on what "child" means.

`getChildMOs(parentDistName, recursive)` walks `myMOsList` the same way `getMOsByClass` does and keeps each MO whose distName passes the helper. `getChildMOs(parentDistName)` is the single-argument form for the most frequent question, the direct children, and simply passes `false`. `getChildMOsByClass(parentDistName, className, recursive)` starts from the child list and keeps entries whose `getMOClass()` equals `className`, tested in the same order as the existing class lookup. All three return a fresh Vector, so, as with `getMOs`, callers cannot disturb the internal list, though they share the MO objects.

I considered iterating `myMOs.keySet()` as `removeMOs` does. I rejected it for two reasons. The map has no useful order, and keys carry a "|operation" suffix that would have to be stripped before counting slashes for the direct-children test. Working from `getDistName()` on the list entries avoids both problems. I also considered rewriting `removeMOs` to use the new helper so removal and lookup share code. Its key-based matching should select the same set, but touching a removal path that callers in the parsers depend on is not part of this task. Instead I extend its comment to say that `getChildMOs` follows the same slash rule, and the helper's own comment points back to `removeMOs`.

Here is an example. Suppose the MOs are added in this order with distNames "A", "A/B", "A/B/C", "A/B1" and "A1". Today there is no getter that answers "what is under A". `getMOsByClass` only filters by class, so a caller using a naive `startsWith("A")` would get all five, including "A1". With the new code, `getChildMOs("A")` returns [A/B, A/B1]. "A/B/C" is left out because its rest "B/C" contains a slash, and "A1" is left out because it does not start with "A/". `getChildMOs("A", true)` returns [A/B, A/B/C, A/B1], in that insertion order. `getChildMOs("A/B")` returns [A/B/C] and does not include "A/B1".

Operations need a decision. One distName can be stored more than once under different operations, for example "A/B|create" and "A/B|update", because the map key includes the operation. Both entries are in `myMOsList`, and both have distName "A/B", so both are returned. I think that is right: the getter reports what is stored, and a caller that cares can look at `getOperation()`. The javadoc says so explicitly. The parent itself is never in the result, whether or not it is stored.

Other edge cases. A parent with a trailing slash, such as "A/", builds the prefix "A//" and matches nothing. That is consistent with how `removeMOs` treats such input, so I am not normalising it here. A null parent throws from `concat`, the same as `removeMOs(null)` does today, and I am not adding a guard. Stored MOs never have an empty or null distName, because `addMO` ignores an empty one and throws on a null one, so the helper can call `startsWith` on the stored distName directly.

None of the existing methods change behaviour. `addMO`, both `removeMO` forms, `removeMOs`, `getMO`, `getMOs` and the class getters are untouched apart from one comment line. The new methods only read `myMOsList`. Subclasses used as test stubs keep compiling because nothing existing is renamed or made final. I am also adding a sentence to the class javadoc so readers know tree lookups exist.

A test should pin down the sibling case: "A/B1" must not appear under "A/B". It should check direct versus recursive results for a three-level tree and insertion order when a deeper MO is added before a shallower one. It should cover the class filter combined with both depth modes, the duplicate-operation case returning one entry per operation, and a parent with no children giving an empty Vector rather than null. One more useful test: after `removeMOs("A")`, `getChildMOs("A", true)` should be empty, which confirms that read and removal agree on the same subtree.

Finally, since the list is iterated directly with no copy and nothing is mutated during the walk, there is no concurrent-modification risk within these getters.

@@ -9,6 +9,8 @@
 /**
  * The Class RAMLCMData.
  * It holds the header and managed objects of a RAML message.
+ * Managed objects can be looked up by key, by class, or by their place below a parent
+ * in the distName tree.
  *
  */
 public class RAMLCMData extends RAMLObject
@@ -128,7 +130,7 @@
     public void removeMOs(String rootDistName)
     {
         // The trailing slash keeps siblings with a shared prefix safe, e.g. removing "A/B" does
-        // not remove "A/B1".
+        // not remove "A/B1". getChildMOs follows the same rule.
         String childDistName = rootDistName.concat("/");
         String key;
 
@@ -177,6 +179,62 @@
 	}
 	
 	/**
+	 * Gets the direct children of an MO.
+	 * 
+	 * @param parentDistName the dist name of the parent MO
+	 * @return the MOs one level below the parent, in insertion order
+	 */
+	public Vector<RAMLManagedObject> getChildMOs(String parentDistName)
+	{
+		return getChildMOs(parentDistName, false);
+	}
+	
+	/**
+	 * Gets the children of an MO.
+	 * 
+	 * @param parentDistName the dist name of the parent MO
+	 * @param recursive true to include all descendants, false for direct children only
+	 * @return the child MOs in insertion order. The parent itself is never included. A child
+	 *         stored under several operations appears once per operation.
+	 */
+	public Vector<RAMLManagedObject> getChildMOs(String parentDistName, boolean recursive)
+	{
+		Vector<RAMLManagedObject> childMOs = new Vector<RAMLManagedObject>();
+		Iterator ite = myMOsList.iterator();
+		
+		while (ite.hasNext())
+	    {
+	      RAMLManagedObject tempMO = (RAMLManagedObject)ite.next();
+	      if ( isChildDistName(tempMO.getDistName(), parentDistName, recursive) )
+	    		  childMOs.add(tempMO);
+	    }
+		
+		return childMOs;
+	}
+	
+	/**
+	 * Checks whether a dist name lies below a parent dist name.
+	 * 
+	 * @param distName the dist name to check
+	 * @param parentDistName the dist name of the parent
+	 * @param recursive true to accept any depth, false for one level only
+	 * @return true if distName is a child of parentDistName
+	 */
+	private static boolean isChildDistName(String distName, String parentDistName, boolean recursive)
+	{
+		// The trailing slash keeps siblings with a shared prefix apart, as in removeMOs.
+		String childPrefix = parentDistName.concat("/");
+		if (!distName.startsWith(childPrefix))
+			return false;
+		
+		String rest = distName.substring(childPrefix.length());
+		if (rest.equals(""))
+			return false;
+		
+		return recursive || rest.indexOf('/') < 0;
+	}
+	
+	/**
 	 * Gets the m os by class.
 	 * 
 	 * @param className the class name
@@ -213,6 +271,29 @@
 		
 		return mosByClass;
 	}
+	/**
+	 * Gets the children of an MO that belong to the given MO class.
+	 * 
+	 * @param parentDistName the dist name of the parent MO
+	 * @param className the class name
+	 * @param recursive true to include all descendants, false for direct children only
+	 * @return the matching child MOs in insertion order
+	 */
+	public Vector<RAMLManagedObject> getChildMOsByClass(String parentDistName, String className, boolean recursive)
+	{
+		Vector<RAMLManagedObject> mosByClass = new Vector<RAMLManagedObject>();
+		Iterator ite = getChildMOs(parentDistName, recursive).iterator();
+		
+		while (ite.hasNext())
+	    {
+	      RAMLManagedObject tempMO = (RAMLManagedObject)ite.next();
+	      if ( className.equals(tempMO.getMOClass()) )
+	    		  mosByClass.add(tempMO);
+	    }
+		
+		return mosByClass;
+	}
+	
 	/**
 	 * Gets the header.
 	 *
